The beneficiary entry test tries only one mistyped Aadhaar number, so a much weaker check than the Verhoeff one its description promises could still pass. It also never looks at the server's record until after the successful update, so a refused number that was stored anyway would go unnoticed. We want the test to refuse every wrong last digit and swapped neighbouring digits, and to show that the saved Aadhaar and ration card numbers stay as they were until the update is pressed. This matters because a wrong number kept against a service is hard to spot later.

The beneficiary test says it covers an Aadhaar number with a wrong check digit, refused by Verhoeff, and a right one that is kept together with the ration card. In its body it types 612345678901, validates, expects the error text on the field and a hidden update button, then types 612345678904, validates, updates and reads the consumer record once. That is one refusal, one acceptance and one look at the record, at the very end.

One refusal is thin evidence for a Verhoeff check. The two numbers differ in their last digit only, 1 against 4, so almost any rule that looks at that digit would tell them apart. A plain digit sum makes the point. The digits of 612345678904 add up to 55 and those of 612345678901 to 52, so a screen that merely tested the sum for divisibility by 5 would accept the first and refuse the second, and the present assertions would be content.

What sets Verhoeff apart is that it catches every single wrong digit and every swap of two neighbours. So the wrong numbers should come from those two families. For the first I keep the leading eleven digits and run through all ten endings except 4, which gives nine numbers, 612345678901 among them. Nothing the test tries today is lost. The right number is already fixed by the test, so there is no need to compute check digits there, and a second copy of the algorithm in the test could repeat the very mistake it is meant to find.

For the second family I take 612354678904, where 4 and 5 have changed places, and 612345678094, where 9 and 0 have. Both still add up to 55, so the digit-sum screen above would let them through, and the new case would then fail on the missing error text. The 9 and 0 pair is worth having for another reason: the common doubling checksum, Luhn, cannot see that particular swap. With these two the test tells Verhoeff from its likely substitutes and not just from no check at all.

The other gap is the record. The error on the field and the hidden button are both facts about the screen. If validating also sent the number to the server, the later successful update would overwrite it and the final comparison would still find 612345678904 362112000104. I therefore note the Aadhaar and ration card values held under UKSCNO 501100007 before anything is typed on the update screen, and compare them again after each refusal. I note the text of the two values and not the JSON object, because the object may be the live one, and comparing it with itself would prove nothing.

The noted values also have to differ from the ones about to be entered. If the server's starting data already held them, the closing assertion would pass without any update at all. One inequality up front rules that out. The starting data is set up elsewhere, so I should confirm that it differs, though the existing comment, which speaks of the key the server's update changed, suggests it does. I read the two fields leniently, so a consumer with no Aadhaar number yet reads as null and does not stop the test with an exception.

Running many refusals on one screen brings a trap. Setting the text of a field from code does not necessarily clear an error it already carries, so the message left by the first wrong number could pass for the answer to the second. Each attempt therefore clears the error after typing and before validating, so the text it finds afterwards must come from that validation. Each assertion also carries the number being tried, since a bare mismatch inside a loop would not say which one slipped through.

The acceptance step deserves a little more as well. Today the test validates the right number and immediately presses update, without checking that the button has been offered. I want it to be visible at that point, and the record still as before, so that validating and saving are pinned down as two separate steps. No waiting is needed for the button, as the present test already presses it straight after validating.

There is a limit to the record comparison. It is made right after the click, so a stray request still on its way could land after it. Waiting for something that should never happen has no natural end, and a fixed pause would slow all eleven refusals. Any save that gets through while later numbers are tried is still caught by the next comparison, and I think that is a fair bargain. I also leave out numbers of the wrong length, because the screen probably has its own wording for those and I would only be guessing at it.

The refusal steps are the same for each number, so they belong in one private method of this class, with a second one for reading the two saved values. Opening the screen stays as it is, and so does the test's name. The class comment and the test's description both speak of the Aadhaar check in general terms, so they should now say that mistyped numbers change nothing. The screen itself is not touched. If one of the new numbers is accepted, that is a fault in the screen's check and the test is right to fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gruha Jyothi screens end to end against the test server: a status lookup by ration
- * card, a beneficiary entry that checks the Aadhaar number before saving it, and the refusals for
+ * card, a beneficiary entry that refuses mistyped Aadhaar numbers and leaves the saved record as it
+ * was until a right one is updated, and the refusals for
  * an unknown service and a stopped server. Each test opens its screen from the billing menu or by
  * launch, uses settle to wait until the server's answer shows in the views, and then checks both
  * the screen and the records the server now holds.
@@ -8,6 +9,7 @@
 package com.beldatra.sasa.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
                 + text(status, R.id.input_aadhar) + " " + text(status, R.id.input_mobile));
     }
 
-    /** BENEFICIARY ENTRY: an Aadhaar number with a wrong check digit is refused (Verhoeff); a right one and the ration card are kept. */
+    /** BENEFICIARY ENTRY: mistyped Aadhaar numbers are refused (Verhoeff) and change nothing; a right one and the ration card are kept. */
     @Test
     public void entersABeneficiarysAadhaarAndRationCard() throws Exception {
         GruhajyothiBeneficaryEntry entry = menu("9100000011", 15, GruhajyothiBeneficaryEntry.class);
@@ -55,23 +57,30 @@
         click(entry, R.id.btnservnumsubmit);
         updateGJBeneficiaryEntry update = next(entry, updateGJBeneficiaryEntry.class);
         settle(() -> "D. RAJAIAH".equals(text(update, R.id.input_name)));
-        // This Aadhaar number and the one typed later differ only in the last digit, so the
-        // refusal comes from the check digit and not from the length.
-        type(update, R.id.input_aadhar, "612345678901");
+        // The saved values are noted before anything is typed. They must differ from the ones
+        // entered below, or the last check would pass without any update.
+        String before = savedNumbers();
+        assertNotEquals("612345678904 362112000104", before);
         type(update, R.id.input_ration, "362112000104");
-        click(update, R.id.btnvalidate);
-        assertEquals("Please enter Correct Aadhar Number", String.valueOf(((EditText) update.findViewById(R.id.input_aadhar)).getError()));
-        // While the Aadhaar number is refused, the update button stays hidden, so the update
-        // cannot be sent with it.
-        assertEquals(View.GONE, update.findViewById(R.id.btnupdatestrcode).getVisibility());
+        // The right number ends in 4. These differ from it only in the last digit, so the refusals
+        // come from the check digit and not from the length.
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digit != 4) {
+                assertAadhaarRefused(update, "61234567890" + digit, before);
+            }
+        }
+        // The right number with two neighbours swapped, first 4 and 5, then 9 and 0. The digits
+        // are the same, so a plain digit sum would let both through.
+        assertAadhaarRefused(update, "612354678904", before);
+        assertAadhaarRefused(update, "612345678094", before);
         type(update, R.id.input_aadhar, "612345678904");
         click(update, R.id.btnvalidate);
+        // Validating the right number only offers the update; nothing is saved until it is pressed.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnupdatestrcode).getVisibility());
+        assertEquals(before, savedNumbers());
         click(update, R.id.btnupdatestrcode);
         settle(() -> dialogText().contains("Given Details are Updated Successfully"));
-        // The record is found by its UKSCNO rather than by the typed service number 01020003,
-        // because that is the key the server's update changed.
-        JSONObject consumer = server.data().first("consumers", "UKSCNO", "501100007");
-        assertEquals("612345678904 362112000104", consumer.get("AADHARNO") + " " + consumer.get("RATIONCARDNO"));
+        assertEquals("612345678904 362112000104", savedNumbers());
     }
 
     /** An unknown service is refused by the server; the status screen with the server down → Serverdown. */
@@ -86,4 +95,26 @@
         server.stop();
         next(launch(GruhaJyothiSubsidiryChk.class, new Intent().putExtra("SERVNUM", "01010001")), Serverdown.class);
     }
+
+    /** Validates a mistyped Aadhaar number and checks that it is refused and that the saved numbers are still the given ones. */
+    private void assertAadhaarRefused(updateGJBeneficiaryEntry update, String aadhaar, String before) throws Exception {
+        EditText field = (EditText) update.findViewById(R.id.input_aadhar);
+        type(update, R.id.input_aadhar, aadhaar);
+        // The error of the number tried before is cleared, so it cannot pass for this one's.
+        field.setError(null);
+        click(update, R.id.btnvalidate);
+        assertEquals(aadhaar, "Please enter Correct Aadhar Number", String.valueOf(field.getError()));
+        // While the Aadhaar number is refused, the update button stays hidden, so the update
+        // cannot be sent with it.
+        assertEquals(aadhaar, View.GONE, update.findViewById(R.id.btnupdatestrcode).getVisibility());
+        assertEquals(aadhaar, before, savedNumbers());
+    }
+
+    /** The Aadhaar and ration card numbers the server now holds for the service 01020003. */
+    private String savedNumbers() throws Exception {
+        // The record is found by its UKSCNO rather than by the typed service number 01020003,
+        // because that is the key the server's update changed.
+        JSONObject consumer = server.data().first("consumers", "UKSCNO", "501100007");
+        return consumer.opt("AADHARNO") + " " + consumer.opt("RATIONCARDNO");
+    }
 }
